Auto cycling in `SliderLayout` ignores the user's finger. A tick can change the slide while someone is holding or dragging it, or moments after they swipe to another one, so the slider works against the person using it.

Auto cycling should wait while the slider is being touched, then give the current slide a full interval once the touch ends. This should be the default, and screens that want today's uninterrupted cycling need a way to turn it off. Switching auto cycling off must also stick when it happens in the middle of a slide change.

Auto cycling is driven by `cycleTask`, a `Runnable` that moves `viewPager.currentItem` to the next slide and then calls `postDelayed(this, duration)`. Nothing in that path asks whether a finger is on the slider. `restartCycle` removes the pending task and posts a new one, and its callers test only `autoCycle`. The timer therefore knows about the switch, but nothing about touches.

Two situations show the problem. In the first, the user holds a slide to read it, or is halfway through a drag, when the tick arrives and selects another page under the finger. In the second, the user has just finished a swipe, but the old countdown is still running, so the slide they chose may be replaced almost at once.

Take three slides, a `duration` of 4000 and slide 0 current, with the tick due at 4000 ms. The user puts a finger down at 3500 ms and keeps it there until 6000 ms. Under the present code the tick runs at 4000 ms, computes `(0 + 1) % 3` and selects slide 1 while the finger is still down. With the hold in place, the pending task is removed at 3500 ms and a new one is posted at 6000 ms, so the next automatic move comes at 10000 ms.

For the swipe, suppose the user goes from slide 0 to slide 1 and lifts the finger at 3900 ms. Today the tick at 4000 ms computes `(1 + 1) % 3` and moves on to slide 2 after only 100 ms. With a fresh interval counted from the lift, slide 1 stays until 7900 ms.

One alternative is to listen to the pager's scroll state and stop the timer while it reports dragging. That misses the finger that rests without moving, which is exactly what someone reading a slide does. It also needs care to separate the user's scrolls from the ones the timer starts. The raw touch stream answers the actual question, which is whether a finger is down.

I take the touches from `dispatchTouchEvent` on the layout rather than from a touch listener on the pager. The layout's dispatch method sees each event sent to the slider, including those that a slide's own view consumes for a click. A listener on the pager would miss events handled by its children. The override returns exactly what `super` returned, so swipes and clicks are delivered as before.

The finger down needs one precaution. If nothing handles it, Android sends no further events of that gesture to this view, so the lift would never be seen and the cycle would stay held. An empty pager is probably such a case. For that reason I record the touch from the result of `super.dispatchTouchEvent`: a handled down starts the hold and an unhandled one does not.

The end of the touch is `ACTION_UP` or `ACTION_CANCEL`. `ACTION_UP` arrives only when the last finger leaves, so lifting one of two fingers keeps the hold. `ACTION_CANCEL` matters when a scrolling parent takes the gesture over: the user is then scrolling the screen and no longer touching the slider in any useful sense, so the countdown should begin again.

The rule itself belongs in `restartCycle`. `setDuration`, `setAutoCycle` and `onAttachedToWindow` each reach it today behind their own `autoCycle` check, and adding a touch check to every one would be easy to get wrong. A small `mayCycle` function combines the switch with the hold, and the three callers simply call `restartCycle`. When cycling is not allowed, `restartCycle` still removes the pending task, which covers the present `else` branch of `setAutoCycle`.

This also settles the calls that arrive during a touch. `setDuration(2000L)` with a finger down stores the value and posts nothing, and the lift then starts a 2000 ms interval. `setAutoCycle(true)` during a touch likewise waits for the lift. `setAutoCycle(false)` during a touch leaves `mayCycle` false after the lift, so nothing starts again.

The repost inside `cycleTask` should go through `restartCycle` too, otherwise there is a second way to queue a tick that skips the rule. It has one visible effect of its own. Selecting a page can run other code synchronously, and if that code calls `setAutoCycle(false)`, the present unconditional `postDelayed` queues the task again and cycling goes on. Calling `setDuration` from the same spot can today leave two tasks queued. With `restartCycle` there, the switch holds and one task at most is pending.

Holding during a touch is on by default, because a slide that moves under a finger is hardly ever wanted. `setPauseOnTouch(false)` keeps uninterrupted cycling for a screen that prefers it, and a touch then leaves the pending tick alone, which is why `updateTouched` restarts the cycle only when the option is on. I still record `touched` in that mode, so a change of the option during a touch takes effect at once. The slider set up with `setAutoCycle(false)` in the shop's slide binder sees no difference, because `mayCycle` is false there with or without a finger.

Detaching needs attention, since the end of a gesture may not arrive once the view has left the window. If `touched` stayed true, `onAttachedToWindow` would call `restartCycle` and post nothing, and the slider would stand still until the next touch. Clearing the field in `onDetachedFromWindow` avoids that. If a late lift does arrive afterwards, `updateTouched` finds no change and returns, so no task is posted on a detached view.

Tests should use the main looper's clock and send events through `dispatchTouchEvent`. They should pin down that no move happens during a handled touch, that the next one comes a full `duration` after the lift, and that a cancel resumes cycling just as a lift does. An unhandled down must not stop the cycle. With `setPauseOnTouch(false)` the tick should keep its original time across a touch. Two more cases are worth having: detaching mid-touch and attaching again must resume cycling, and `setAutoCycle(false)` called while a tick is selecting a page must leave nothing pending.

@@ -4,13 +4,15 @@
  * the adapter, which rebuilds every page. Each page is tagged with its position so the page-change
  * listener can find the new current page and hand it to the custom animation. The cycle task is
  * posted only while auto cycling is on and the view is attached, and restartCycle keeps at most
- * one copy pending.
+ * one copy pending. A finger on the slider holds the task back as well, unless setPauseOnTouch
+ * turns that off, and the end of the touch starts a full new interval.
  */
 package com.fenraria.fenraria.global.slider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,12 +54,18 @@
     private var customAnimation: SliderAnimation? = null
     private var duration = 4000L
     private var autoCycle = false
+    private var pauseOnTouch = true
+    // True from a handled finger down until the last finger leaves or the gesture is cancelled.
+    // Tracked even with pauseOnTouch off, so that turning it on mid-touch holds the cycle at once.
+    private var touched = false
     private val cycleTask = object : Runnable {
         override fun run() {
             // Wraps past the last slide, e.g. with 3 slides, current 2 moves to 0. An empty list
             // skips the move, but the task still reposts.
             if (sliders.isNotEmpty()) viewPager.currentItem = (viewPager.currentItem + 1) % sliders.size
-            postDelayed(this, duration)
+            // The page change may have run code that turned auto cycling off, so the repost goes
+            // through the same check as every other start.
+            restartCycle()
         }
     }
 
@@ -112,29 +120,67 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
-        // Applies the new interval at once instead of after the pending tick.
-        if (autoCycle) restartCycle()
+        // Applies the new interval at once instead of after the pending tick. While a touch holds
+        // the cycle, the interval applies from the end of that touch.
+        restartCycle()
     }
 
     fun setAutoCycle(autoCycle: Boolean) {
         this.autoCycle = autoCycle
-        if (autoCycle) restartCycle() else removeCallbacks(cycleTask)
+        restartCycle()
     }
+
+    /**
+     * Chooses whether auto cycling waits while the slider is touched. On by default; when off, the
+     * slides keep changing on time under the finger.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean) {
+        if (this.pauseOnTouch == pauseOnTouch) return
+        this.pauseOnTouch = pauseOnTouch
+        // Without a finger down the option changes nothing yet, so the pending tick keeps its time.
+        if (touched) restartCycle()
+    }
+
+    private fun mayCycle() = autoCycle && !(pauseOnTouch && touched)
 
     private fun restartCycle() {
         // Removing first keeps repeated calls from queuing several tasks, which would make the
-        // slides cycle faster.
+        // slides cycle faster. It also stops the cycle when it may not run now.
         removeCallbacks(cycleTask)
-        postDelayed(cycleTask, duration)
+        if (mayCycle()) postDelayed(cycleTask, duration)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A gesture that nothing handles sends no further events. Its end would never be seen,
+            // so it must not hold the cycle.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            // Up comes with the last finger only. Cancel comes when a parent, e.g. a scrolling
+            // list, takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(isTouched: Boolean) {
+        if (touched == isTouched) return
+        touched = isTouched
+        // Removes the pending tick at the start of a touch and posts a full interval at its end.
+        // With the option off, a touch leaves the pending tick alone.
+        if (pauseOnTouch) restartCycle()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the cycle that onDetachedFromWindow removed.
-        if (autoCycle) restartCycle()
+        restartCycle()
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive after the detach, and a touch left on record would
+        // keep the cycle from resuming at the next attach.
+        touched = false
         removeCallbacks(cycleTask)
         super.onDetachedFromWindow()
     }
